The deprecated substitution variables are hard to maintain. Each old name (agentProperty, profileProperty, contextProperty) is spelled out in its own constant, its own warning flag, its own warning branch and again in the lookup that resolves it, so retiring or renaming a variable means several matching changes that nothing ties together. The agent, profile and context lookups also repeat nearly the same code three times. Please have each deprecated variable and its replacement stated in one place that both the warning and the lookup follow. Every substitution result and every warning, including its once-only behaviour, must stay as it is.

The relation between an old variable name and its current name is one fact, but the present code states it several times. agentProperty has a public constant, then a static boolean called loggedDeprecatedAgentProperty, then a branch in checkDeprecatedVariable that pairs AGENT_PROPERTY_OLD with AGENT_PROPERTY_VAR, and then an or-condition in the lookup that pairs them once more. profileProperty and contextProperty follow the same pattern. Nothing makes these agree with each other.

The failure this invites is quiet. If somebody retires another name and adds the warning but not the or-condition, the warning announces that the name still works while the lookup no longer recognises it. If they add the or-condition but forget the flag, or set the wrong flag in a copied branch, the warning either repeats or silences a different variable. None of that is wrong today; the three pairs I read are consistent. The weakness is that consistency depends on care in four spots.

The lookup has a second kind of repetition. The agent, profile and context blocks each test the argument and the context for null, read a string, and turn a missing value into an empty string. Two of them also treat installLocation specially, in nearly the same shape. The one real difference between the agent and profile blocks, that agent has no installLocation case, is easy to miss among all that sameness.

So I want one static table of deprecated variables, each entry holding the old name, the current name and whether it has been reported. The warning asks the table whether a name is deprecated and what replaces it. The lookup asks the same table for the current name and from then on only deals with agent, profile and context. A later rename of a property variable becomes a constant and a table row.

installLocation is the odd member. It is deprecated because it is ambiguous, and its warning recommends two spellings, profile:installLocation and context:installLocation. It therefore has no single current name, and I record that as null in its entry. In the warning code, null selects the existing two-alternative message; anything else goes through reportDeprecatedVariable. In the name translation, null means the name is kept as written, so installLocation is never silently turned into something else.

I considered a map from old name to new name plus a set of names already reported. That splits the state across two collections and still needs a special value for installLocation. A small private class with a reported field keeps the three facts side by side, and a loop over four entries is cheap enough that hashing buys nothing. It also needs no new import.

I also considered translating the name before anything else happens and using the translated name throughout. That would change behaviour. When a property variable has no argument, or there is no context, it is not resolved here and falls through to the later handlers, which currently receive the name exactly as it was written. If I overwrote variableName, those handlers would see agent where they now see agentProperty. I therefore keep the translated name in a local variable called scope, used only inside the property branch.

The conditions have to stay equivalent. Today each property block is entered on its name and returns only if variableArg and context are both non-null. I test those two first and the scope second, which selects exactly the same cases. Once inside, the method returns whatever the lookup gives, as now, so an empty string for a missing key is still a final answer and does not go on to the later handlers.

Take ${agentProperty:installLocation}. At present the first property condition matches on AGENT_PROPERTY_OLD and the result is getProfile().getData("installLocation"), or an empty string if that is null. With the table, agentProperty translates to agent, and the shared lookup goes past both location cases because they apply only to profile and context, then reads the same profile data. I keep this asymmetry deliberately and put a comment on it, since tidying it away would change what an adapter gets.

Now take ${profileProperty:installLocation}. At present the profile condition matches, the argument equals INSTALL_LOCATION_VAR, and the result is the canonical form of getProfile().getInstallLocation(). Afterwards profileProperty becomes profile and the profile location case gives the same call. ${contextProperty:installLocation} likewise still canonicalizes the context's property, read afresh on each use, while ${contextProperty:other} returns the raw property value or an empty string.

For the warnings, the first use of profileProperty calls reportDeprecatedVariable with profileProperty and profile, and then marks it as reported; the second use does nothing. That holds before and after. The method that reports is protected, so a subclass may override it, and I keep passing it the same two arguments in the same order. I also keep marking the entry after the report rather than before it, so if a report throws, the variable is still unreported, just as the flags behave now.

The once-only state is static today and stays static, because the table is a static array whose entries live as long as the class. The flags are plain booleans with no locking, and reported is the same, so two operations racing on their first use could still both warn. Making that stricter would be a separate decision, and I leave it alone here. I do correct the description at the top that speaks of static flags, since it would otherwise be false.

For callers, nothing they compile against moves: the public constants keep their names and values, and checkDeprecatedVariable keeps its signature. The debugger support calls the substitution with deprecation reporting turned off, and it must still resolve old names. That works because translating a name and reporting it are separate uses of the table, and translating never touches reported.

A test should pin down the pairs: for each of the three old names, an ordinary key, a missing key and installLocation should give the same text as under the current name. It should also check that agent and profile are allowed to differ for installLocation, that an old name without an argument reaches the later handlers unchanged, and that a subclass recording reportDeprecatedVariable sees each pair at most once. Since the reported state outlives a single instance, that last test has to allow for an earlier test having already used the variable.

@@ -5,7 +5,7 @@
  * the operation's own variables: install location, phase, unit id and version, unit data
  * directory, profile and context ids, and agent, profile or context properties. A name it does not
  * handle goes to substituteNoVP and then to the VariableProvider. A deprecated variable name is
- * warned about once, tracked in static flags shared by every instance.
+ * warned about once, tracked in a static table shared by every instance.
  */
 package com.ibm.cic.agent.core;
 
@@ -43,19 +43,24 @@
 	public static final String CONTEXT_PROPERTY_VAR = "context"; //$NON-NLS-1$
 
 	public static final String INSTALL_LOCATION_VAR = "installLocation"; //$NON-NLS-1$
-	/**
-	 * Static, so after the first warning for ${installLocation}, later uses by any instance stay
-	 * silent.
-	 */
-	private static boolean loggedDeprecatedInstallLocation = false;
 
 	// Deprecated, but still works
 	public static final String AGENT_PROPERTY_OLD = "agentProperty"; //$NON-NLS-1$
-	private static boolean loggedDeprecatedAgentProperty = false;
 	public static final String PROFILE_PROPERTY_OLD = "profileProperty"; //$NON-NLS-1$
-	private static boolean loggedDeprecatedProfileProperty = false;
 	public static final String CONTEXT_PROPERTY_OLD = "contextProperty"; //$NON-NLS-1$
-	private static boolean loggedDeprecatedContextProperty = false;
+
+	/**
+	 * Every deprecated variable with the name that replaces it; both the warnings and the lookup
+	 * of property variables follow this table. ${installLocation} is ambiguous, so it has no
+	 * single replacement. The entries are static, so after the first warning for a variable, later
+	 * uses by any instance stay silent.
+	 */
+	private static final DeprecatedVariable[] DEPRECATED_VARIABLES = {
+		new DeprecatedVariable(INSTALL_LOCATION_VAR, null),
+		new DeprecatedVariable(AGENT_PROPERTY_OLD, AGENT_PROPERTY_VAR),
+		new DeprecatedVariable(PROFILE_PROPERTY_OLD, PROFILE_PROPERTY_VAR),
+		new DeprecatedVariable(CONTEXT_PROPERTY_OLD, CONTEXT_PROPERTY_VAR)
+	};
 
 	/**
 	 * Stays -1, with unit and context null, when the protected no-argument constructor is used.
@@ -214,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * A variable that still works but is warned about on its first use.
+	 */
+	private static class DeprecatedVariable {
+		final String name;
+		/**
+		 * The name to use instead, or null when no single name replaces the variable.
+		 */
+		final String currentName;
+		boolean reported = false;
+
+		DeprecatedVariable(String name, String currentName) {
+			this.name = name;
+			this.currentName = currentName;
+		}
+	}
+
 	public String getLocation(String key) {
 		// Without a context every location is "". Otherwise a missing property comes back as
 		// whatever getProperty returns.
@@ -272,34 +294,13 @@
 		if (variableName.equals(CONTEXT_ID_VAR)) {
 			return context != null ? context.getId() : ""; //$NON-NLS-1$
 		}
-		if (variableName.equals(AGENT_PROPERTY_VAR) || variableName.equals(AGENT_PROPERTY_OLD)) {
-			if (variableArg != null && context != null) {
-				// ${agent:key} reads the enclosing profile's data, the same lookup as
-				// ${profile:key}. A missing key yields "".
-				String data = getProfile().getData(variableArg);
-				return data != null ? data : ""; //$NON-NLS-1$
-			}
-		}
-		if (variableName.equals(PROFILE_PROPERTY_VAR) || variableName.equals(PROFILE_PROPERTY_OLD)) {
-			if (variableArg != null && context != null) {
-				// ${profile:installLocation} comes from the profile's own install location,
-				// canonicalized, not from its data map.
-				if (!INSTALL_LOCATION_VAR.equals(variableArg)) {
-					String data = getProfile().getData(variableArg);
-					return data != null ? data : ""; //$NON-NLS-1$
-				}
-				return getCanonicalLocation(getProfile().getInstallLocation());
-			}
-		}
-		if (variableName.equals(CONTEXT_PROPERTY_VAR) || variableName.equals(CONTEXT_PROPERTY_OLD)) {
-			if (variableArg != null && context != null) {
-				if (!INSTALL_LOCATION_VAR.equals(variableArg)) {
-					String data = context.getProperty(variableArg);
-					return data != null ? data : ""; //$NON-NLS-1$
-				}
-				// ${context:installLocation} is computed the same way as defaultLocation, but is
-				// read again on each use.
-				return getCanonicalLocation(context.getProperty(INSTALL_LOCATION_VAR));
+		// Without an argument or a context a property variable falls through, under the name it
+		// was written with.
+		if (variableArg != null && context != null) {
+			String scope = currentVariableName(variableName);
+			if (scope.equals(AGENT_PROPERTY_VAR) || scope.equals(PROFILE_PROPERTY_VAR)
+					|| scope.equals(CONTEXT_PROPERTY_VAR)) {
+				return readScopedProperty(scope, variableArg);
 			}
 		}
 
@@ -312,6 +313,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a property for the agent, profile or context variable, given by its current name. The
+	 * context must not be null. A missing property yields "".
+	 */
+	private String readScopedProperty(String scope, String key) {
+		// Only profile and context have an install location of their own, which is canonicalized
+		// and read again on each use. ${agent:installLocation} is an ordinary key.
+		if (INSTALL_LOCATION_VAR.equals(key)) {
+			if (scope.equals(PROFILE_PROPERTY_VAR))
+				return getCanonicalLocation(getProfile().getInstallLocation());
+			if (scope.equals(CONTEXT_PROPERTY_VAR))
+				return getCanonicalLocation(context.getProperty(INSTALL_LOCATION_VAR));
+		}
+		// ${agent:key} reads the enclosing profile's data, the same lookup as ${profile:key}.
+		String data = scope.equals(CONTEXT_PROPERTY_VAR) ? context.getProperty(key) : getProfile().getData(key);
+		return data != null ? data : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The replacement of a renamed variable; any other name is returned as it is.
+	 */
+	private static String currentVariableName(String variableName) {
+		DeprecatedVariable deprecated = findDeprecatedVariable(variableName);
+		return deprecated != null && deprecated.currentName != null ? deprecated.currentName : variableName;
+	}
+
+	private static DeprecatedVariable findDeprecatedVariable(String variableName) {
+		for (int i = 0; i < DEPRECATED_VARIABLES.length; i++) {
+			if (variableName.equals(DEPRECATED_VARIABLES[i].name))
+				return DEPRECATED_VARIABLES[i];
+		}
+		return null;
 	}
 
 	protected String getUnitDataDir() {
@@ -336,21 +371,17 @@
 	}
 
 	protected void checkDeprecatedVariable(String variableName) {
-		// An else-if chain, so each call logs at most one warning, and only for a name not yet
-		// reported.
-		if (variableName.equals(AbstractInstallOperation.INSTALL_LOCATION_VAR) && !loggedDeprecatedInstallLocation) {
+		// Each call logs at most one warning, and only for a name not yet reported.
+		DeprecatedVariable deprecated = findDeprecatedVariable(variableName);
+		if (deprecated == null || deprecated.reported)
+			return;
+		if (deprecated.currentName == null) {
+			// Only installLocation has no single replacement, so its warning offers two.
 			log.warning("Substitution variable ''{0}'' is deprecated since it is ambiguous; use ''{1}'' or ''{2}'' instead", new String[] {AbstractInstallOperation.INSTALL_LOCATION_VAR, AbstractInstallOperation.PROFILE_PROPERTY_VAR+":"+AbstractInstallOperation.INSTALL_LOCATION_VAR, AbstractInstallOperation.CONTEXT_PROPERTY_VAR+":"+AbstractInstallOperation.INSTALL_LOCATION_VAR}); //$NON-NLS-1$ //$NON-NLS-2$  
-			loggedDeprecatedInstallLocation = true;
-		} else if (variableName.equals(AbstractInstallOperation.AGENT_PROPERTY_OLD) && !loggedDeprecatedAgentProperty) {
-			reportDeprecatedVariable(AbstractInstallOperation.AGENT_PROPERTY_OLD,  AGENT_PROPERTY_VAR);
-			loggedDeprecatedAgentProperty = true;
-		} else if (variableName.equals(AbstractInstallOperation.PROFILE_PROPERTY_OLD) && !loggedDeprecatedProfileProperty) {
-			reportDeprecatedVariable(AbstractInstallOperation.PROFILE_PROPERTY_OLD,  PROFILE_PROPERTY_VAR);
-			loggedDeprecatedProfileProperty = true;
-		} else if (variableName.equals(AbstractInstallOperation.CONTEXT_PROPERTY_OLD) && !loggedDeprecatedContextProperty) {
-			reportDeprecatedVariable(AbstractInstallOperation.CONTEXT_PROPERTY_OLD,  CONTEXT_PROPERTY_VAR);
-			loggedDeprecatedContextProperty = true;
-		}
+		} else {
+			reportDeprecatedVariable(deprecated.name, deprecated.currentName);
+		}
+		deprecated.reported = true;
 	}
 
 	/**
